Section method names are built from a template whose type placeholders always become the fixed letters I, W and N for signals, switches and entries. State names and the templates can already be set in the module configuration, but these letters cannot. A module with other method naming has to rename its methods. Allow each letter to be set through the signalType, switchType and entryType properties, keeping I, W and N as defaults.

Today invokeSectionMethod fills the sectionEnter or sectionLeave template by replacing %type1% and %type2% with whatever getTypeByElem returns, and %name1% and %name2% with the element names. getTypeByElem is a static helper with three hard-wired letters: "I" for a TDSignalElement, "W" for a TDSwitchElement and "N" for an entry. The constructor already reads the templates and every state name from the module's config file through ModulExplorer.initState. The type letter is therefore the only part of the generated method name that a module author cannot adapt. A module whose methods are called, say, SigS1_SwW2 can never be reached, and invokeSectionMethod ends with the "methodExistenceWarning" exception.

I want to read three more properties in the constructor, signalType, switchType and entryType, the same way the state names are read, and store them in instance fields. getTypeByElem then returns the configured value when it is not null, and otherwise the old letter. The helper has to stop being static so it can see the fields. It is private, and its only callers are inside invokeSectionMethod, so nothing outside the class notices. I considered putting the letters into the templates themselves, but a template only knows the placeholder position and not the element's kind, so that is not possible. A single property mapping all three kinds would need a new parsing format, while three plain properties match how the state names are already configured.

Defaults matter most. When a property is absent, getProperty returns null. ModulExplorer.initState probably passes that through as null, since the existing fields rely on null meaning "not configured". In that case the fallback letter is used, so existing modules build exactly the same names as before. Take the template "%type1%%name1%_%type2%%name2%" with signal S1 as elem0 and switch W2 as elem1 on SECTION_ENTER. Without the new properties this still gives "IS1_WW2". With signalType=Sig and switchType=Sw it gives "SigS1_SwW2". On SECTION_LEAVE the roles stay swapped, so the same pair gives "SwW2_SigS1". An element of another kind, or a null element, still yields null from getTypeByElem and the same NullPointerException in replaceAll as today. I am deliberately not changing that here.

The configured value goes in as the replacement argument of replaceAll. A '$' or '\' in it is interpreted the same way as in element names today. I note this in the field comment rather than changing the substitution. The getTypeByElem comment must now describe the fallback.

A test should pin down three cases. Without the properties, enter and leave names match the current output. With one property set, only that kind's letter changes, for example entryType=E with an entry N1 and a signal S1. Combinations of configured and default letters should also resolve independently.

@@ -41,6 +41,11 @@
     private String redState, greenState;
     private String allowState, disAllowState;
     private String sectionEnterProp, sectionLeaveProp;
+    /**
+     * Configured replacements for the %type1% and %type2% placeholders; a null value keeps the
+     * built-in letter. The value is used as a replaceAll replacement, so '$' and '\' are special.
+     */
+    private String signalType, switchType, entryType;
     /**
      * Fallback words, compared ignoring case, only after the configured names fail; the entry
      * close list also holds "RED" and "NONE", so those words mean DISALLOW for entries.
@@ -74,6 +79,9 @@
         redState = ModulExplorer.initState(eModul.getConfigFile().getProperty("signalRedState"));
         allowState = ModulExplorer.initState(eModul.getConfigFile().getProperty("entryOpenState"));
         disAllowState = ModulExplorer.initState(eModul.getConfigFile().getProperty("entryCloseState"));
+        signalType = ModulExplorer.initState(eModul.getConfigFile().getProperty("signalType"));
+        switchType = ModulExplorer.initState(eModul.getConfigFile().getProperty("switchType"));
+        entryType = ModulExplorer.initState(eModul.getConfigFile().getProperty("entryType"));
     }
 
     /**
@@ -256,16 +264,17 @@
     }
 
     /**
-     * Supplies the letter substituted for the %type1% and %type2% placeholders; a null or other
-     * element gives null.
-     */
-    private static String getTypeByElem(TDSimElements lastObject) {
+     * Supplies the letter substituted for the %type1% and %type2% placeholders: the configured
+     * signalType, switchType or entryType value when present, otherwise "I", "W" or "N"; a null or
+     * other element gives null.
+     */
+    private String getTypeByElem(TDSimElements lastObject) {
         if (lastObject instanceof TDSignalElement) {
-            return "I";
+            return signalType != null ? signalType : "I";
         } else if (lastObject instanceof TDSwitchElement) {
-            return "W";
+            return switchType != null ? switchType : "W";
         } else if (lastObject instanceof TDEntryElement) {
-            return "N";
+            return entryType != null ? entryType : "N";
         } else {
             return null;
         }
